Calling bind on this holder with the frame-rooted about-us tree fails with a bare ClassCastException. That tree has the same icon ID, so it passes the missing-view check and then breaks on the root cast. Code that may hold either about-us tree has no way to tell beforehand whether a view fits this layout. We want a way to check a view in advance, and a clear error naming the expected root type when the wrong tree is bound.

Today `bind` looks up `R.id.ic_about_us` under the given root first. If that lookup returns null, it leaves the `missingId` block and throws a NullPointerException that names the ID. If the icon is found, it casts `rootView` straight to `ItSaazanConstraintLayout` inside the constructor call. The comment there already admits the weak spot: a frame-rooted about-us tree would throw ClassCastException. That tree carries the same `ic_about_us` ID, so it gets past the null check and fails at the cast. The resulting message comes from the runtime and says nothing about which layout the holder expected.

I want two things, both tied to this holder's own layout. The first is a public static `canBind(View)`. It answers whether a view has the expected shape: an `ItSaazanConstraintLayout` root with an `ItSaazanImageView` under `ic_about_us`. Callers that might hold either about-us tree can ask first instead of catching an exception. The second is an explicit `instanceof` check in `bind` just before the cast. It throws an IllegalArgumentException whose message states the required root type and the class actually found, built with the same `concat` style the missing-ID message uses.

In `canBind` I assign the lookup result to a plain `View` and test it with `instanceof ItSaazanImageView`. Assigning it to `ItSaazanImageView` directly would make the generic `findChildViewById` cast silently, and a differently typed view would throw instead of returning false. I check the root type before doing any lookup, because that is cheaper. I leave the order inside `bind` as it is: the missing-ID check still runs first. A tree without the icon therefore keeps its NullPointerException and its "Missing required view with ID:" text unchanged. Only the wrong-root case changes its exception.

Take a frame-rooted about-us view that contains `ic_about_us`. Under the present lines, `bind` throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with "Root view must be an ItSaazanConstraintLayout, found " followed by that view's class name, and `canBind` returns false for it. Take a view inflated from `layout_about_us_epoxy_item`. `canBind` returns true for it, and `bind` returns a holder exactly as before. `inflate` always binds a freshly inflated tree of this layout, so it never reaches the new throw.

Callers will notice the exception type change for a wrong root, so the task names it. The model class that uses this holder only works through the `create` and `bind` extension receivers on an already-built binding. The epoxy base class probably binds views inflated from this same layout, so neither path should hit the new branch. The comment above the cast has to be rewritten, because the cast can no longer fail. Tests should pin down four cases: `canBind` true for this layout, `canBind` false for a frame root that has the icon, the IllegalArgumentException message for that frame root, and the unchanged NullPointerException for a constraint root without the icon.

@@ -54,6 +54,19 @@
     return bind(root);
   }
 
+  /**
+   * Reports whether {@code rootView} has the shape this holder expects: an
+   * ItSaazanConstraintLayout root with an ItSaazanImageView under ic_about_us. Callers that may
+   * hold either about-us tree can test first instead of catching an exception from bind.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ItSaazanConstraintLayout)) {
+      return false;
+    }
+    View icon = ViewBindings.findChildViewById(rootView, R.id.ic_about_us);
+    return icon instanceof ItSaazanImageView;
+  }
+
   @NonNull
   public static LayoutAboutUsEpoxyItemBinding bind(@NonNull View rootView) {
     int id;
@@ -66,8 +79,13 @@
         break missingId;
       }
 
-      // The root must be an ItSaazanConstraintLayout. A frame-rooted about-us tree passed here
-      // would throw ClassCastException.
+      // The root must be an ItSaazanConstraintLayout. A frame-rooted about-us tree has the icon
+      // too, so it gets this far; reject it with a message naming the expected root instead of
+      // letting the cast fail.
+      if (!(rootView instanceof ItSaazanConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be an ItSaazanConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutAboutUsEpoxyItemBinding((ItSaazanConstraintLayout) rootView, icAboutUs);
     }
     String missingId = rootView.getResources().getResourceName(id);
